Cancelling an AsyncLoader today leaves the work half handled. Once cancel() is called, AsyncTask never runs onPostExecute, and that is the only place the progress dialog is closed. A cancelled request therefore leaves its spinner on screen for good. The background part also keeps going: it refreshes the token and posts a second time for an answer nobody will read. Separately, closing the dialog after its window has gone throws, which stops the handler from ever getting the answer.

A cancelled loader should close its dialog and stop before refreshing the token. The handler should still get no message. A dialog that can no longer be closed should not keep the result from reaching the handler.

Today the dialog is shown in onPreExecute and closed in exactly one place: the `dialog != null && dialog.isShowing()` check at the top of onPostExecute, just before `handler.sendMessage`. AsyncTask has two ways of finishing. It calls onPostExecute when the task ran normally, and onCancelled when cancel() was called at any point. The class does not override onCancelled, so the default does nothing. A cancelled loader therefore leaves the dialog showing. Because the dialog is what blocks the screen while a request runs, the user is stuck until the activity goes away. Some callers keep the loader in a field, which probably exists so it can be cancelled, so this path is likely to be taken in practice.

The background side ignores cancellation too. doInBackground calls `post(url[0])` and then, if the answer carries the `LoginUtils.IS_TOKEN_VALID` marker and is judged invalid, it calls `new LoginUtils().getNewToken(context)` and posts again. None of that looks at isCancelled(). A task cancelled during the first request still fetches a new token and sends the whole body a second time. The result is then thrown away, because onPostExecute is never reached.

My plan has three parts. First, override onCancelled so the dialog is closed there as well. The handler still gets nothing on cancel, which is what happens today: callers that cancel presumably do not want a reply, and a message with a null obj would look to them like a network failure. I override the no-argument onCancelled rather than the one taking the result. The base class routes the result-taking variant to the no-argument one, and the no-argument form exists on every API level, so it covers both.

Second, move the show-check-dismiss logic into one private helper used by both onPostExecute and onCancelled, so the two paths cannot drift apart. In that helper I catch IllegalArgumentException around dismiss(). The usual reason to cancel is that the screen is going away. By the time the loader finishes, the dialog's window may no longer be attached, and dismiss() then throws on the UI thread. In onPostExecute that throw happens before `handler.sendMessage`, so the handler never receives the answer and the app crashes. With the catch, the failure is logged the way post() already logs its errors, with `Log.e("AsyncLoader", ...)`, and the message is still sent.

Third, make doInBackground check isCancelled() at two points. One is right after the first post, before the token check. The other is after getNewToken, before the second post. In either case it returns null. That value only ever reaches onCancelled, which ignores it, so null is the honest choice. I am not trying to abort the HTTP request that is already in flight. cancel() is final on AsyncTask, so there is no hook on the calling side from which to abort the HttpPost. An interrupt from cancel(true) does not reliably unblock the client's socket read either. Skipping the extra round trip is the part within reach.

Take a form-pairs request with a dialog, cancelled while the first post is waiting, where the server then answers with a not-valid token. Today the first post returns that answer, the marker is found, a new token is requested, the second post runs, and onCancelled does nothing, so the dialog stays up. With the change, isCancelled() is true after the first post, doInBackground returns null, and onCancelled closes the dialog. The token refresh and second request never happen, and the handler is never called.

Now take an uncancelled request whose activity window is detached by the time the answer arrives. Today dismiss() throws inside onPostExecute and the answer is lost. With the change, the exception is logged, the handler gets `obtainMessage(0, result)` with the answer as obj, and what stays 0 as before. For normal runs nothing changes: the same body, headers, single retry and message.

The file header comment describes the dialog's lifecycle and the retry, and the class javadoc describes the retry, so both need a clause about cancellation. A test should check that a loader cancelled before completion ends with the dialog not showing and no message on the handler. It should also check that a cancelled task whose first answer carries the invalid-token marker does not post a second time, and that a dialog which throws on dismiss still lets the handler receive the answer.

@@ -3,8 +3,9 @@
  * carries either form pairs or a JSON object, chosen by constructor, and post() adds the saved
  * token to a copy of that body and sets the API key header. If the answer contains the
  * token-validity marker and LoginUtils judges it invalid, doInBackground asks for a new token and
- * posts once more. The optional progress dialog is shown before the request and dismissed before
- * the handler gets its message.
+ * posts once more, unless the task has been cancelled by then. The optional progress dialog is shown
+ * before the request and dismissed before the handler gets its message, or when the task is
+ * cancelled, in which case the handler gets nothing.
  */
 package com.quarara.android.tools;
 
@@ -32,7 +33,8 @@
 /**
  * posts the form pairs (or the JSON object) with the api key and the saved token,
  * refreshes the token once when the server says it is not valid, and hands the
- * answer text (null on failure) to the handler as msg.obj
+ * answer text (null on failure) to the handler as msg.obj; a cancelled task skips the
+ * refresh, only closes the dialog and sends no message
  */
 public class AsyncLoader extends AsyncTask<String, Void, String> {
 
@@ -70,10 +72,18 @@
 	@Override
 	protected String doInBackground(String... url) {
 		String res = post(url[0]);
+		// A cancelled task ends up in onCancelled, which ignores the result, so there is no point
+		// in refreshing the token or posting again.
+		if (isCancelled()) {
+			return null;
+		}
 		// The retry happens at most once; if the second answer is also invalid, it is returned as
 		// it is.
 		if (res != null && res.contains(LoginUtils.IS_TOKEN_VALID) && !LoginUtils.isTokenValid(res)) {
 			new LoginUtils().getNewToken(context);
+			if (isCancelled()) {
+				return null;
+			}
 			res = post(url[0]);
 		}
 		return res;
@@ -115,10 +125,27 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		// The answer travels as obj with what set to 0.
 		handler.sendMessage(handler.obtainMessage(0, result));
 	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute after cancel(), so the dialog shown in
+		// onPreExecute has to be closed here as well; the handler gets no message.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone; this must not keep the answer from the
+				// handler.
+				Log.e("AsyncLoader", e.toString());
+			}
+		}
+	}
 }
